onReceive dispatches on the broadcast action through a long chain of else-if string comparisons. The new-alert branch wraps its validation in a do { … } while (false) block only so that break can stand in for an early exit. The two account actions are bare string literals buried in the last condition, unlike every other action the receiver handles. The dispatch should read as one flat choice between named actions, with a plain early exit for rejected alerts. Every broadcast, including one with no action at all, must behave exactly as it does today.

Right now onReceive reads the action once. It then runs it through a chain of five tests of the form constant.equals(action), one per kind of broadcast. The user-present and connectivity branches each post a single call to the main looper. The new-alert branch builds an AlertBean from the extras and then enters a do block that ends in while (false). The delete branch posts a removal by uid and token. The last branch compares the action against two literal account action strings, joined with || and wrapped in an extra pair of parentheses.

Two parts of this are awkward. The do { … } while (false) loop never repeats. It exists only so that "if (!alert.checkAndFix(context)) break;" can skip the post when validation fails. That is a C-style workaround for a missing early exit, and it makes readers look for a loop that isn't there. The else-if chain is also a switch written by hand. Every test has the same shape and the same left-hand constant style. The login and logout strings are the only actions written inline instead of as named constants next to ACTION_NEW_ALERT and ACTION_DELETE_ALERT.

I want a switch on the action string. Java has supported switch on String since Java 7, and every label here can be a compile-time constant. Intent.ACTION_USER_PRESENT and ConnectivityManager.CONNECTIVITY_ACTION are plain static final String fields on the platform classes, so they are valid case labels. So are the file's own ACTION_NEW_ALERT and ACTION_DELETE_ALERT. For the account actions I add two private constants, ACTION_USER_LOGGED_IN and ACTION_USER_LOGOUT, that hold exactly the current literals. Two stacked case labels with a shared body then replace the || condition and its extra parentheses. The constants stay private because nothing outside the receiver needs them, and the broadcast strings themselves do not change.

With a switch in place, the do-while has no reason to exist. Inside the new-alert case, break already means "leave this action's handling", which is exactly what the fake loop was providing. The validation becomes a plain "if (!alert.checkAndFix(context)) { break; }" at the case's own indentation, followed by the post and a closing break. I thought about a return instead. It would also work, because nothing follows the switch. But break keeps the exit local to the case and stays correct if someone later adds code after the switch. I also thought about pulling each branch into its own private method. That is a larger restructuring than the idiom problem calls for, and it would spread the anonymous Runnables across more places.

One trap matters. A String switch calls hashCode on its argument, so a null action throws NullPointerException. Today a broadcast with no action is harmless: every comparison puts the constant on the left, all five are false, and onReceive simply returns. To keep that behaviour I return early when action is null, with a short comment saying such a broadcast matches nothing. This is not a new guard with new behaviour. It keeps the current no-op that the switch would otherwise break.

Scoping needs care as well. All case bodies of a switch share one block. The new-alert case declares alert and shownImmediately, and the delete case declares uid and token. The names do not clash, but I give those two cases their own braces anyway. That keeps the declarations confined the way the old if blocks did, and the anonymous Runnables still capture final locals that are definitely assigned. The user-present, connectivity and account cases declare nothing, so they need no braces. Each case ends in break so that nothing falls through by accident. The only fall-through is the deliberate one between the two account labels.

Take a new-alert broadcast with empty text as an example. Today checkAndFix returns false, the break leaves the do block, control drops out of the else-if chain, and nothing is posted. After the change checkAndFix returns false, the break leaves the switch, and again nothing is posted. Now take one with text, no date, lifetime 0 and no shown_immediately extra. In both versions checkAndFix fills in the date and the 72-hour default. shownImmediately comes out true from the default. A runnable is posted that calls addAlert and, if that succeeds, showPendingAlerts.

Now take the logout broadcast "com.syvaria.account.intent.action.USER_LOGOUT". Today it fails the first four tests and matches the second half of the final || condition. It then posts onCurrentAccChanged, onAccChanged and checkAndTryRequest in that order. After the change it matches the ACTION_USER_LOGOUT label, which sits directly above the shared body, and posts the same three calls in the same order. The comment explaining why AlertCenter refreshes its uid before the pull stays true, as do the comments on checkAndFix and the showPendingAlerts condition. They move with their code or keep their place.

An action that is none of the six, such as an unrelated broadcast that reaches the receiver through a wider filter, matches no case. It leaves the switch without doing anything, just as it used to fall past every else-if. I leave out a default branch because an empty default says nothing the switch does not already imply.

None of the public names move. ACTION_NEW_ALERT, ACTION_DELETE_ALERT and all the EXTRA_ keys keep their values and visibility, so senders that build these intents are unaffected. The extras are read in the same order with the same defaults. The local alert id is still drawn from the storage counter before validation, so a rejected alert still uses up an id, as it does now. The order of work on the main looper does not change either.

A test should send each of the six actions through onReceive and check that exactly the expected singleton calls are posted. For new-alert it should cover both a rejected alert and an accepted one, with shownImmediately true and false. It should also send an intent whose action is null and check that nothing is posted and nothing throws, because that case would regress silently if the null check were ever dropped.

@@ -28,26 +28,34 @@
 
 	public static final String ACTION_DELETE_ALERT = "com.syvaria.alertcenter.action.DELETE_ALERT";
 
+	private static final String ACTION_USER_LOGGED_IN = "com.syvaria.account.intent.action.USER_LOGGED_IN";
+	private static final String ACTION_USER_LOGOUT = "com.syvaria.account.intent.action.USER_LOGOUT";
+
 	private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 		final String action = intent.getAction();
-		if (Intent.ACTION_USER_PRESENT.equals(action)) {
+		// A broadcast without an action matches none of the cases below.
+		if (action == null) {
+			return;
+		}
+		switch (action) {
+		case Intent.ACTION_USER_PRESENT:
 			mMainHandler.post(new Runnable() {
 				@Override
 				public void run() {
 					AlertCenter.getInstance(context).showPendingAlerts();
 				}});
-		}
-		else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+			break;
+		case ConnectivityManager.CONNECTIVITY_ACTION:
 			mMainHandler.post(new Runnable() {
 				@Override
 				public void run() {
 					AlertNetPuller.getInstance(context).checkAndTryRequest();
 				}});
-		}
-		else if (ACTION_NEW_ALERT.equals(action)) {
+			break;
+		case ACTION_NEW_ALERT: {
 			final AlertBean alert = new AlertBean();
 			alert.uid = intent.getStringExtra(EXTRA_UID);
 			// The id comes from the local id counter, so addAlert can replace stored local alerts
@@ -61,26 +69,25 @@
 			alert.token = intent.getStringExtra(EXTRA_TOKEN);
 			// Defaults to true, so a sender must pass false to store the alert without showing it.
 			final boolean shownImmediately = intent.getBooleanExtra(EXTRA_SHOWN_IMMEDIATELY, true);
-			do {
-				// Alerts with empty text or an expired window are dropped before anything is
-				// posted. A missing date becomes the current time, and a lifetime of 0 means the
-				// 72-hour default.
-				if (!alert.checkAndFix(context)) {
-					break;
-				}
-				mMainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						boolean succ = AlertCenter.getInstance(context).addAlert(alert);
-						// An alert refused for another account's uid is not shown.
-						// showPendingAlerts still shows nothing while the screen is off.
-						if (succ && shownImmediately) {
-							AlertCenter.getInstance(context).showPendingAlerts();
-						}
-					}});
-			} while (false);
+			// Alerts with empty text or an expired window are dropped before anything is
+			// posted. A missing date becomes the current time, and a lifetime of 0 means the
+			// 72-hour default.
+			if (!alert.checkAndFix(context)) {
+				break;
+			}
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					boolean succ = AlertCenter.getInstance(context).addAlert(alert);
+					// An alert refused for another account's uid is not shown.
+					// showPendingAlerts still shows nothing while the screen is off.
+					if (succ && shownImmediately) {
+						AlertCenter.getInstance(context).showPendingAlerts();
+					}
+				}});
+			break;
 		}
-		else if (ACTION_DELETE_ALERT.equals(action)) {
+		case ACTION_DELETE_ALERT: {
 			final String uid = intent.getStringExtra(EXTRA_UID);
 			final String token = intent.getStringExtra(EXTRA_TOKEN);
 			mMainHandler.post(new Runnable() {
@@ -88,9 +95,10 @@
 				public void run() {
 					AlertCenter.getInstance(context).deleteLocalAlertsByUidAndToken(uid, token);
 				}});
+			break;
 		}
-		else if (("com.syvaria.account.intent.action.USER_LOGGED_IN".equals(action)
-				|| "com.syvaria.account.intent.action.USER_LOGOUT".equals(action))) {
+		case ACTION_USER_LOGGED_IN:
+		case ACTION_USER_LOGOUT:
 			mMainHandler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -100,6 +108,7 @@
 					AlertCenter.getInstance(context).onAccChanged();
 					AlertNetPuller.getInstance(context).checkAndTryRequest();
 				}});
+			break;
 		}
 	}
 }
